Both edit-form tests open the form the same way, each repeating the edit-button click, the idle step and the latest-dialog lookup. The no-gender test also spells out the user record path three times where the other tests build it once. Future edit-form tests should reuse one way to do each.

Two tests in this class work through the profile's edit dialog, and each reaches it with the same three steps. They click prof_edit_profile, call Screens.idle, then take ShadowDialog.getLatestDialog. The no-gender test chains the lookup straight into the submit click. The prefill test stores the dialog in form. If the way the form opens changes, for example a second idle becomes needed, both copies have to change in step. Any new edit-form test would copy the three steps again. The no-gender test also writes "UsersCoins/" + uid + "/" inline for the set, the gander read and the userName read. The other two places build a local user prefix once.

I will put the opening sequence in a private static helper, openEditForm(UserProfileActivity), that clicks the edit button, idles and returns the latest dialog. I will place it just before the first test that uses it. I considered a helper that also opens UserProfileActivity itself. The prefill test, though, needs the profile to check prof_name and prof_gender after the submit, so it would have to return two things. Taking the already open profile keeps the helper to the one repeated step. For the path, I will give the no-gender test a local user string like the other methods have, instead of a new field. That keeps it matching setUp and the prefill test.

Behaviour stays the same. In the prefill test, openEditForm(profile) runs the same click, idle and lookup, so form is still the form dialog. The later getLatestDialog call for the DatePickerDialog stays inline, because that dialog comes from a different click. In the no-gender test, user + "gander" builds exactly the string "UsersCoins/" + uid + "/gander", so the null set, the assertNull and the "Ali" assertEquals address the same nodes. No assertion is dropped or loosened.

For a seeded uid like "u1", the read paths are "UsersCoins/u1/gander" and "UsersCoins/u1/userName" both before and after the change. The comment about the form being the latest dialog moves onto the helper. The prefill test keeps only the note about the prefill and the male button.

@@ -69,14 +69,22 @@
         assertEquals("12.5", Screens.text(profile, R.id.prof_amount));
     }
 
+    /**
+     * Taps the profile's edit button and returns the edit form, which is the latest dialog once
+     * Screens.idle has run.
+     */
+    private static Dialog openEditForm(UserProfileActivity profile) {
+        profile.findViewById(R.id.prof_edit_profile).performClick();
+        Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editFormIsPrefilledAndWritesNameGenderDateAndPhone() {
         UserProfileActivity profile = Screens.open(UserProfileActivity.class, null);
-        profile.findViewById(R.id.prof_edit_profile).performClick();
-        Screens.idle();
-        // The form is the latest dialog, prefilled from the record, with the male button checked
-        // because the gender is Male.
-        Dialog form = ShadowDialog.getLatestDialog();
+        // The form is prefilled from the record, with the male button checked because the gender
+        // is Male.
+        Dialog form = openEditForm(profile);
         EditText name = form.findViewById(R.id.form_first_name);
         EditText phone = form.findViewById(R.id.form_phone);
         assertEquals("Ali", name.getText().toString());
@@ -115,16 +123,15 @@
     @Test
     public void formWithNoGenderCheckedLeavesTheGenderUnset() {
         // Setting null removes the gender node, so the form opens with no gender button checked.
-        Screens.set("UsersCoins/" + uid + "/gander", null);
+        String user = "UsersCoins/" + uid + "/";
+        Screens.set(user + "gander", null);
         UserProfileActivity profile = Screens.open(UserProfileActivity.class, null);
-        profile.findViewById(R.id.prof_edit_profile).performClick();
-        Screens.idle();
         // The form is submitted untouched with its prefilled values.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_bttn).performClick();
+        openEditForm(profile).findViewById(R.id.submit_bttn).performClick();
         Screens.idle();
 
         // The gender stays absent and the name keeps its prefilled value.
-        assertNull(Screens.read("UsersCoins/" + uid + "/gander", String.class));
-        assertEquals("Ali", Screens.read("UsersCoins/" + uid + "/userName", String.class));
+        assertNull(Screens.read(user + "gander", String.class));
+        assertEquals("Ali", Screens.read(user + "userName", String.class));
     }
 }
